A record that leaves stringMap or intMap null cannot be relied on to survive a write and read. The reader insists on tags 3 and 4, yet null maps are passed straight to the writer, so what lands under those tags depends on how the writer handles null. Freshly constructed records have both maps null, so this is the common case. Every written record should decode, and a record read back should equal the one written even when a map started out null rather than empty. Update the class comment to match.

The record writes seven fields under tags 0 to 6 and reads them back with the same tags. In readFrom, tags 0 to 5 are read as required, including the two maps under tags 3 and 4. In writeTo, stringMap and intMap go to writer.writeMap as they are, with no check, even though both fields default to null. Only extraMap gets a null check, and readFrom matches that by reading tag 6 as not required.

That asymmetry is the weak spot. For tag 6 the code decides what happens when the map is null. For tags 3 and 4 it leaves the decision to the writer. If the writer emits nothing for a null map, readFrom hits a missing required tag on the first default-constructed record. If the writer emits an empty map, the record decodes, but stringMap and intMap come back as empty maps instead of null. equals then compares them with Objects.equals, which says null and an empty map differ. Either way, a record does not survive its own round trip.

Take a default record: uptime 0, active true, counter 0, stringMap null, intMap null, timestamp 0, extraMap null. Today, whether tags 3 and 4 carry anything depends on the writer. In the better case the decoded copy holds two empty maps, and equals against the original returns false because Objects.equals(null, {}) is false. With the fix, writeTo always hands the writer a real map under 3 and 4, an empty one when the field is null. readFrom's required reads are then always satisfied by what writeTo produced, and equals counts the decoded empty maps as matching the original nulls.

I could fix the writing side by giving stringMap and intMap empty-map defaults. That changes what a freshly built record holds, and any caller that checks the fields for null would behave differently. It also does nothing for records whose maps are set to null later. Substituting at write time affects only what goes on the wire, and the wire form of an empty map is the same form a non-null empty map produces today. No tag, type or layout changes, so anything already stored or sent still reads the same way.

The substitution is a small private static helper, orEmpty, that returns the map itself or a new HashMap when it is null. I use a fresh HashMap rather than a shared immutable empty map because the writer's handling of map implementations still has to be checked. HashMap is already what the class uses for its templates, so it is the safest choice. No new import is needed.

The second half is equality. After the change the wire cannot tell a null stringMap or intMap from an empty one. For extraMap the encoding keeps the difference: a null map writes nothing under tag 6, and an empty map writes an empty map there. What the reader returns for a missing optional map is probably null or an empty map, and which one still has to be checked. So equals should treat null and empty as the same for all three maps. A private sameMap helper does this. If either side is null or empty, both must be null or empty. Otherwise it falls back to Map.equals, which is what Objects.equals did for two non-null maps.

For two records that both hold {"a":"b"} under stringMap, sameMap reaches a.equals(b) and returns true, as before. One holding {"a":"b"} and the other null gives false, as before. One holding {} and the other null used to give false and now gives true. That is the only pair whose result changes. Callers who relied on equals separating null from empty maps would notice, so the task names it. hashCode always returns 0, so loosening equals cannot break the hash contract.

Comments need attention too. The class header says the maps are compared by content through Objects.equals, which will no longer be true, so it should say null and empty compare alike. The writeTo comment says stringMap and intMap are handed to the writer even when null. That becomes false and should instead say they always write a map. The readFrom comment about required tags 0 to 5 can note that writeTo now guarantees 3 and 4. The tag 6 comment can say that a missing extraMap still compares equal to the null that was written. I also want a short note at the field declarations, so anyone setting those maps to null knows what goes out.

The Objects import stays even though equals no longer calls it. Removing it is outside this change, and harmless either way.

Edge cases: a non-null empty stringMap behaves as before, since orEmpty returns it unchanged. A map holding only null values is non-empty, so it goes through Map.equals as before. The extraMap null check in writeTo stays, so tag 6 is still skipped for null and nothing about the optional tag changes. readFrom still replaces all three map fields with whatever the reader returns, so decoded records may hold empty maps where the originals held null. That is intended, and equality now accepts it.

A test should build a default record, write it, read it into a fresh DataRecord and assert the two are equal. It should repeat this with stringMap and intMap filled and extraMap null, and with all three maps empty but non-null. It should also pin the equality rules directly: null against {} is equal, {"a":"b"} against null is not, and {"a":"b"} against {"a":"c"} is not. That last case guards the Map.equals fallback.

@@ -1,7 +1,8 @@
 /*
  * A tagged record that writes seven fields to a StructWriter under tags 0 through 6 and reads them
  * back from a StructReader under the same tags, so writeTo and readFrom must change together.
- * equals compares every field, with the maps compared by content through Objects.equals.
+ * equals compares every field, with the maps compared by content and a null map counted equal to
+ * an empty one, since the encoding cannot tell the two apart.
  */
 package com.tencent.turingfd.sdk.ams.ad;
 
@@ -17,6 +18,7 @@
     public long uptime = 0;
     public boolean active = true;
     public long counter = 0;
+    // stringMap and intMap may be left null; writeTo then sends an empty map under tags 3 and 4.
     public Map stringMap = null;
     public Map intMap = null;
     public long timestamp = 0;
@@ -43,21 +45,28 @@
         // under tag 1, and readFrom turns it back into a boolean.
         writer.writeByte((byte) (this.active ? 1 : 0), 1);
         writer.writeLong(2, this.counter);
-        writer.writeMap(this.stringMap, 3);
-        writer.writeMap(this.intMap, 4);
+        // readFrom requires tags 3 and 4, so a null stringMap or intMap goes out as an empty map
+        // instead of leaving what lands under those tags to the writer's handling of null.
+        writer.writeMap(orEmpty(this.stringMap), 3);
+        writer.writeMap(orEmpty(this.intMap), 4);
         writer.writeLong(5, this.timestamp);
         Map map = this.extraMap;
-        // A null extraMap writes nothing under tag 6, whereas stringMap and intMap are handed to
-        // the writer even when null.
+        // A null extraMap writes nothing under tag 6, whereas stringMap and intMap above always
+        // write a map.
         if (map != null) {
             writer.writeMap(map, 6);
         }
     }
 
+    // Stands in an empty map for a null one, so the required map tags always carry a map.
+    private static Map orEmpty(Map map) {
+        return map != null ? map : new HashMap();
+    }
+
     @Override
     public final void readFrom(StructReader reader) {
         // Each read passes the field's current value and its tag, in the same order writeTo used;
-        // tags 0 to 5 are read as required.
+        // tags 0 to 5 are read as required, and writeTo always puts a map under tags 3 and 4.
         this.uptime = reader.readLong(this.uptime, 0, true);
         this.active = reader.readBoolean(this.active, 1, true);
         this.counter = reader.readLong(this.counter, 2, true);
@@ -65,7 +74,8 @@
         this.intMap = (Map) reader.readMap(intMapTemplate, 4, true);
         this.timestamp = reader.readLong(this.timestamp, 5, true);
         // Tag 6 is read as not required, matching writeTo skipping it when extraMap is null, so
-        // such records still decode.
+        // such records still decode; equals counts whatever comes back for a missing tag 6 as
+        // equal to the null that was written, as long as it is null or empty.
         this.extraMap = (Map) reader.readMap(extraMapTemplate, 6, false);
     }
 
@@ -82,13 +92,24 @@
         }
     }
 
+    // The encoding cannot tell a null map from an empty one, so equality treats them alike;
+    // otherwise a record with a null map would not equal itself after a write and read.
+    private static boolean sameMap(Map a, Map b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof DataRecord)) {
             return false;
         } else {
             DataRecord record = (DataRecord) other;
-            return this.uptime == record.uptime && this.active == record.active && this.counter == record.counter && Objects.equals(this.stringMap, record.stringMap) && Objects.equals(this.intMap, record.intMap) && this.timestamp == record.timestamp && Objects.equals(this.extraMap, record.extraMap);
+            return this.uptime == record.uptime && this.active == record.active && this.counter == record.counter && sameMap(this.stringMap, record.stringMap) && sameMap(this.intMap, record.intMap) && this.timestamp == record.timestamp && sameMap(this.extraMap, record.extraMap);
         }
     }
 
